The volume snapshot dialog always tells the user to click Snapstart to create the snapshot mirror, even when no volume is selected and there is nothing to snapshot. The text asking the user to select a volume is already looked up, but it is never shown.

The info message should follow the dialog's selection: ask for a volume while nothing is selected, and give the Snapstart instruction once something is. It should keep up while the dialog is open. With a selection present from the start, the dialog should read as it does today, and its packed size should not depend on the selection.

The dialog keeps its own VxSelection and observes it, and on each change it calls controlPanel.resetValues() so that the buttons follow the chosen volume. The info message takes no part in that. The constructor sets it once, to "Click Snapstart to create the snapshot mirror.", just before pack(), and neither update() nor setVisible() touches it afterwards. So the buttons react to the selection while the sentence that explains them does not.

The constructor also gives away what was probably intended. Right after setting the title it calls resource.getText("Select a volume to snapshot:") and ignores the result. The lookup is a bare statement, so the prompt never reaches the screen. The wording for the empty case is therefore already in the code, and I only need to keep the string and show it at the right time. I also avoid inventing text, which would probably need new entries in the resources.

Two examples show the gap. Opened with an empty selection, the dialog says "Click Snapstart to create the snapshot mirror." today, although there is no volume for Snapstart to act on. With the change it says "Select a volume to snapshot:". Opened with one volume selected, it gives the Snapstart sentence today and still does afterwards. If that volume is then deselected while the dialog is open, the count goes from 1 to 0: today the message stays put, and in future it switches to the prompt.

The decision rests on selection.getNumSelected() > 0. It is a coarse test: it knows that something is selected, not that it is a volume suitable for a snapshot. I accept that here. Judging the item itself is the control panel's business, and repeating such a check in the dialog would give two places that can disagree. Several selected items also count as a selection, so they keep the Snapstart sentence they get now.

The simplest approach would be to call setInfoMessage on every update(). I don't want that, because the control panel is handed the dialog and may well put its own messages there, for instance while a snapshot is being made. Moving from one volume to another would then wipe such a message, which this dialog does not do today. So I remember which of the two messages the dialog put up last, in a boolean, and write only when the selection goes from empty to non-empty or back. When it does flip, replacing whatever is there is right, since the older text belonged to a different situation.

Size needs some care. pack() currently runs with the Snapstart sentence in place. If the prompt were up at that moment instead, the dialog could be packed for the shorter text and then be too narrow once a volume is chosen. I therefore keep the order as it is, with the Snapstart message first and pack() second, and only then switch to the prompt if the selection is empty. The packed size then has nothing to do with whether a volume was selected beforehand.

Construction order matters as well. update() already guards against controlPanel being null, so a notification may arrive before the panel exists. I put the message refresh inside the same guard, after resetValues(), and I look up both strings near the top of the constructor, before the selection is even created. A notification that arrives between the creation of the panel and the final setInfoMessage does no harm, because the constructor then sets both the message and the boolean explicitly and checks the selection once more.

Showing the dialog is the other moment to cover. setVisible(true) has the panel take up the browser's current selection through processSelection(). That probably changes the observed selection and so reaches update() anyway, but I would rather not depend on a notification for the first thing the user reads. Refreshing once more directly after processSelection() costs nothing: if the message already fits, the method returns without writing. Hiding the dialog does not go through that branch and leaves the message alone.

For callers nothing changes in how the dialog is used. The volume menu builds it with a frame and a selection, and the task launcher refers to it by class name; constructors, public methods and existing field names all stay. The only difference anyone notices is the message text when the selection is empty. The class comment describes what follows the selection, so it should mention the message too.

A test should pin four things. An empty selection gives the prompt after construction, and a selection of one item gives the Snapstart sentence. Going from 0 to 1 and back to 0 switches the message each time. A message set from outside survives a change from one selected volume to another, but is replaced when the selection empties. Finally, the packed size is the same for an empty and a filled initial selection, provided the control panel itself asks for the same size in both cases, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the snapshot control panel in a dialog whose cancel button reads Close. It copies the
  * caller's selection into its own VxSelection, observes it, and calls controlPanel.resetValues()
- * on every change so the buttons follow the chosen volume. Showing the dialog first has the panel
+ * on every change so the buttons follow the chosen volume. The info message follows the selection
+ * too: it asks for a volume while nothing is selected and points to Snapstart once something is.
+ * Showing the dialog first has the panel
  * process its browser selection. dispose unregisters the observer and cleans up the panel, which
  * stops its task-table observation.
  */
@@ -28,6 +30,14 @@
     VolSnapControlPanel		controlPanel;
     VolumeProps			volumeProp;
 
+    // The two info messages the dialog switches between, already looked up in the resources.
+    private String		selectMessage;
+    private String		snapstartMessage;
+
+    // True if snapstartMessage is the one the dialog itself put up last, false if it was
+    // selectMessage. Messages set by anyone else are not tracked here.
+    private boolean		snapstartShown;
+
     // constructors
     
     public VolSnapshotDialog(VFrame frame) {
@@ -38,7 +48,10 @@
 	super(frame, "Volume Snapshot", false, true);
 	setTitle(resource.getText("Volume Snapshot"));
 
-	resource.getText("Select a volume to snapshot:");
+	// Both messages are needed by update(), so they are looked up before the selection
+	// is observed.
+	selectMessage	= resource.getText("Select a volume to snapshot:");
+	snapstartMessage = resource.getText("Click Snapstart to create the snapshot mirror.");
 
 	// A fresh selection, seeded from initialSel only when that holds at least one item.
 	this.selection	= new VxSelection();
@@ -61,8 +74,13 @@
 	actionPanel.setCancelLabel(resource.getText("Close"));
 	setVActionPanel(actionPanel);
 	setVContentPanel(controlPanel);
-	setInfoMessage(resource.getText("Click Snapstart to create the snapshot mirror."));
+
+	// Always pack with the Snapstart message up, so that the size of the dialog does not
+	// depend on whether something is selected already.
+	setInfoMessage(snapstartMessage);
+	snapstartShown	= true;
 	pack();
+	showMessageForSelection();
     }
     
     public VolSnapshotDialog() {
@@ -73,13 +91,32 @@
 	// the selection  has changed
 	if (controlPanel!= null) {
 	    controlPanel.resetValues();
+	    showMessageForSelection();
 	}
+    }
+
+    /*
+     * Puts up the info message that fits the selection: the prompt to select a volume while it
+     * is empty, the Snapstart message otherwise. Nothing is written unless the selection went
+     * from empty to filled or back, so a message that came from elsewhere stays when the user
+     * merely moves from one volume to another.
+     */
+    private void showMessageForSelection() {
+	boolean	selected = selection.getNumSelected() > 0;
+
+	if (selected == snapstartShown) {
+	    return;
+	}
+	snapstartShown = selected;
+	setInfoMessage(selected ? snapstartMessage : selectMessage);
     }
 
     public void setVisible(boolean s) {
 	if (s) {
 	    // Lets the panel take up the browser's current selection before the dialog appears.
 	    controlPanel.processSelection();
+	    // The message must fit that selection from the start.
+	    showMessageForSelection();
 	}
 	super.setVisible(s);
     }
